The layout checks sit in one long test that stops at its first failing assertion. A layout without a matching binding hides every layout that fails to inflate, and one that fails to inflate hides all the custom view checks. Bindings are also inflated only without a parent, so a root element that cannot be placed in a container goes unnoticed. The new edit box is given a right title colour and a show flag that nothing checks. I want each of these concerns to report separately, inflation for a parent covered for every binding, and those two attributes verified.

The test everyBindingInflatesAndCustomViewsReadAttributes does four jobs in a row: it compares layout names with binding names, inflates every binding, checks attributes that app layouts set, and checks attributes passed in by hand. JUnit stops a method at the first failed assertion, so the order of those jobs decides what a person learns from a red run. The inflation loop already takes care to collect every failure before asserting, which shows that complete reports are wanted here; the method around it works against that.

Take a concrete case. Suppose a layout file has no generated binding. At present assertEquals(layouts, bindings) throws, and neither the loop nor any attribute check runs, so an unrelated broken id in another layout stays hidden until the name mismatch is fixed. With separate test methods the name comparison fails in everyLayoutHasItsBinding, and everyBindingInflatesOnItsOwn still goes over every binding it finds and lists the broken one in the same run.

An alternative would be to keep one method and gather everything into the failed list. That suits the loop, where each item is checked the same way, but it fits the attribute checks badly: every assertEquals on an input type or a hint would have to become a hand-written comparison with its own message. Separate methods keep the assertions as they are and give each concern a name in the test report, so I prefer them.

Splitting means some setup has to be shared. Every part except the name comparison needs an activity, since the inflater and the directly built custom views must have an activity context. The launch moves into layoutHost, which starts SubActivity with the same SUB_TYPE extra of 0. I let it declare throws Exception, because the method it comes from declares that too and I do not want to rely on launch being free of checked exceptions.

The scan of the compiled binding package is needed by the comparison and by both inflation tests, so it becomes bindingNames, which returns the sorted set. The package name was a local variable; it is now needed both for finding the directory and for loading the classes, so it becomes the constant BINDING_PACKAGE with the same value. The filter on Binding.class and the dropping of six characters stay as they are.

There is one trap in taking the comparison apart from the loop. If the scan returned an empty set, the inflation loops would have nothing to do and would pass. Today the comparison runs first and catches that. After the split it still catches it, in its own test, because the layout directory would give names the binding set lacks. The suite as a whole goes red, so I see no need to repeat that check in each loop.

The second gap is in how the bindings are inflated. The loop calls only the inflate method that takes a LayoutInflater, which has no parent to work with. Without a parent Android does not read the layout parameters on the root element, so a root that forgets layout_width inflates without complaint. Fragments and list rows are normally inflated against a container, and there the same layout throws, because the container has to build layout parameters from those attributes.

As an example, imagine a row layout whose root has an id and a height but no width. Under the present loop getRoot returns a view, nothing is added to failed, and the assertion compares two empty strings. In everyBindingInflatesForAParent the same layout makes the FrameLayout ask for the missing width, the exception arrives wrapped in InvocationTargetException, and the binding's name goes into the message along with the cause.

The parent variant passes false for attaching, which is how fragments and adapters should call it. Two things then define a correct result: the root has layout parameters, and the parent has no children. I check both and record them by binding name in the same style as the existing loop. Each binding gets a fresh FrameLayout, so a root that was attached by mistake counts only against the binding that caused it and does not show up again for all that follow.

I considered adding the parent call to the existing loop instead of writing a second one. That would save a few lines, but each layout would then be inflated twice in the same activity, and a layout that declares a fragment by tag can refuse a second inflation under the same id. I do not know whether any layout here does that, so a separate test with its own activity is the safer choice. It also keeps the report clear about which way of inflating broke.

The third gap is in the hand-built attribute set for CustomNewEditView. It passes isRightTitleShow as true and rightTitleColor as #fd4e36, but for the right title only the text is compared afterwards. If the view stopped reading the colour, the present lines would still see 인증 and pass. The same goes for visibility: a hidden TextView keeps its text, so a title that never appears would go unnoticed.

The new lines read the right title once, require it to be VISIBLE, and compare text and colour joined into one string, as the profile layout check does a little earlier. For this input the expected string is 인증 followed by -176586, the ARGB integer for opaque #fd4e36. A view that kept some default colour would give another number, and the message would show both. The text is still compared exactly, so that check loses nothing. I expect the view to honour both attributes, since the test passes them on purpose, but that has to be confirmed by running it.

The radius image gets a test of its own as well, because it has nothing in common with the edit box beyond being built from an attribute set. The price of the whole split is a launch for each test that needs an activity, where there used to be a single one. Robolectric activities are fairly cheap, and isolation between the tests is worth that; any per-test setup in the base class probably runs a few more times, which is harmless if it is written as ordinary setup.

The comment at the top of the file speaks of a second test that logs in, which stops being true once there are several layout tests, so it has to describe the new arrangement and mention inflation for a parent. The old method name disappears, which matters only to someone who runs that one method by name. Everything the old method verified is still verified, and what a reviewer should look for is that each failure now surfaces under the test that names its cause.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated view-binding classes match the layout files one to
- * one, that each binding's static inflate succeeds with an activity's inflater, and that custom
- * views pick up attributes from app layouts and from a hand-built attribute set. A second test
+ * one, that each binding's static inflate succeeds with an activity's inflater, both on its own
+ * and for a parent, and that custom views pick up attributes from app layouts and from hand-built
+ * attribute sets. Each of these is a test of its own, so one failing hides no other. A last test
  * logs in through the inherited helpers and compares a drawable and two tab background colours on
  * the main screen. The binding scan reads the compiled classes as a directory on the test
  * classpath and the layouts through a path relative to the working directory, so it needs the
@@ -19,7 +20,9 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,25 +49,36 @@
 /** Every layout inflates through its binding class, and the custom views read their attributes. */
 public class LayoutsTest extends AppTest {
 
-    @Test
-    public void everyBindingInflatesAndCustomViewsReadAttributes() throws Exception {
-        // Any launched activity serves here; its inflater is passed to every binding so views are
-        // built in an activity context.
-        SubActivity host = launch(SubActivity.class, new Intent().putExtra(DefineUtil.INTENT_KEY.SUB_TYPE, 0));
-        LayoutInflater inflater = host.getLayoutInflater();
-
-        // one binding class per layout file (view_editbox_new -> ViewEditboxNewBinding)
-        String pkg = "com.dalvario.smartfishing_admin.databinding";
+    /** Package that holds the generated binding classes. */
+    private static final String BINDING_PACKAGE = "com.dalvario.smartfishing_admin.databinding";
+
+    /**
+     * Any launched activity serves as host; its inflater is passed to the bindings so views are
+     * built in an activity context.
+     */
+    private SubActivity layoutHost() throws Exception {
+        return launch(SubActivity.class, new Intent().putExtra(DefineUtil.INTENT_KEY.SUB_TYPE, 0));
+    }
+
+    /** Simple names of all generated binding classes. */
+    private TreeSet<String> bindingNames() throws Exception {
         // Resolves the binding package to a directory on the classpath; getResource gives null if
         // the package is absent, and new File(URI) accepts only file URIs.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-        // Sorted sets make the comparison order-free, collapse duplicates and give a readable
+        File dir = new File(getClass().getClassLoader().getResource(BINDING_PACKAGE.replace('.', '/')).toURI());
+        // A sorted set makes the comparison order-free, collapses duplicates and gives a readable
         // difference on failure.
-        TreeSet<String> bindings = new TreeSet<>(), layouts = new TreeSet<>();
+        TreeSet<String> bindings = new TreeSet<>();
         // Inner classes such as X$1.class do not end in Binding.class, so only top-level bindings
         // are kept; the substring drops the six characters of ".class", e.g.
         // FragmentLoginBinding.class becomes FragmentLoginBinding.
         for (String f : dir.list()) if (f.endsWith("Binding.class")) bindings.add(f.substring(0, f.length() - 6));
+        return bindings;
+    }
+
+    /** One binding class per layout file (view_editbox_new -> ViewEditboxNewBinding). */
+    @Test
+    public void everyLayoutHasItsBinding() throws Exception {
+        TreeSet<String> layouts = new TreeSet<>();
         for (String f : new File("src/main/res/layout").list()) {
             StringBuilder name = new StringBuilder();
             // Turns snake_case into the binding's PascalCase: fragment_login.xml gives Fragment +
@@ -75,16 +89,20 @@
         }
         // A layout with no generated binding, or a binding with no same-named file in this
         // directory, shows up in the set difference.
-        assertEquals(layouts, bindings);
-
-        // a missing id or a view of another class makes bind() throw
+        assertEquals(layouts, bindingNames());
+    }
+
+    /** Inflated without a parent; a missing id or a view of another class makes bind() throw. */
+    @Test
+    public void everyBindingInflatesOnItsOwn() throws Exception {
+        LayoutInflater inflater = layoutHost().getLayoutInflater();
         List<String> failed = new ArrayList<>();
-        for (String b : bindings) {
+        for (String b : bindingNames()) {
             try {
                 // Each inflate is called statically by reflection; anything thrown inside it
                 // arrives wrapped in InvocationTargetException, and its cause is recorded so one
                 // run reports every broken layout instead of stopping at the first.
-                Object binding = Class.forName(pkg + "." + b).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object binding = Class.forName(BINDING_PACKAGE + "." + b).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 if (((ViewBinding) binding).getRoot() == null) failed.add(b + ": no root");
             } catch (InvocationTargetException e) {
                 failed.add(b + ": " + e.getCause());
@@ -93,8 +111,37 @@
         // Joining the failures makes the assertion message list them all; an empty string means
         // every binding inflated.
         assertEquals("", String.join("\n", failed));
-
-        // attributes set in the app's layouts
+    }
+
+    /**
+     * Inflated for a parent, as fragments and list rows are: only then are the root's own layout
+     * attributes read, so a root without a width or height fails here and nowhere else.
+     */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        SubActivity host = layoutHost();
+        List<String> failed = new ArrayList<>();
+        for (String b : bindingNames()) {
+            // A fresh parent each time, so a root attached by mistake counts only against its own
+            // binding.
+            FrameLayout parent = new FrameLayout(host);
+            try {
+                Object binding = Class.forName(BINDING_PACKAGE + "." + b)
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, host.getLayoutInflater(), parent, false);
+                if (((ViewBinding) binding).getRoot().getLayoutParams() == null) failed.add(b + ": no layout params");
+                if (parent.getChildCount() != 0) failed.add(b + ": attached to the parent");
+            } catch (InvocationTargetException e) {
+                failed.add(b + ": " + e.getCause());
+            }
+        }
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /** The custom views read the attributes set in the app's layouts. */
+    @Test
+    public void customViewsReadAttributesFromLayouts() throws Exception {
+        LayoutInflater inflater = layoutHost().getLayoutInflater();
         FragmentLoginBinding login = FragmentLoginBinding.inflate(inflater);
         // The layout's password setting must reach the inner EditText as text-password input,
         // while the email box stays plain text.
@@ -110,8 +157,12 @@
         // The radius set in the layout must arrive exactly (delta 0) in the view's public radius
         // field.
         assertEquals(18f, FragmentAccountInfoManageBinding.inflate(inflater).imgAccountFile.radius, 0f);
-
-        // no layout sets the new edit box's or the radius image's attributes: the same attribute set a layout would pass
+    }
+
+    /** No layout sets the new edit box's attributes: the same attribute set a layout would pass. */
+    @Test
+    public void newEditBoxReadsAttributeSet() throws Exception {
+        SubActivity host = layoutHost();
         CustomNewEditView box = new CustomNewEditView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.isPassword, "true")
                 .addAttribute(R.attr.isNumber, "true").addAttribute(R.attr.hintTitle, "생년월일").addAttribute(R.attr.isRightTitleShow, "true")
                 .addAttribute(R.attr.rightTitle, "인증").addAttribute(R.attr.rightTitleColor, "#fd4e36").build());
@@ -120,7 +171,16 @@
         // text-password.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, e.getInputType());
         assertEquals("생년월일", e.getHint().toString());
-        assertEquals("인증", ((TextView) box.findViewById(R.id.txtRight)).getText().toString());
+        // The right-hand title must be shown and carry both its text and its colour.
+        TextView right = box.findViewById(R.id.txtRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("인증 " + Color.parseColor("#fd4e36"), right.getText() + " " + right.getCurrentTextColor());
+    }
+
+    /** The radius image reads its corner radius from an attribute set built the same way. */
+    @Test
+    public void radiusImageReadsAttributeSet() throws Exception {
+        SubActivity host = layoutHost();
         // A px value converts to the same number of pixels at any density, so 10 is exact on every
         // test configuration.
         RadiusImageView image = new RadiusImageView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.riCornerRadius, "10px").build());
